In the room tests, a bare room-server client hands back its user through a holder the caller must pass in, or null when it has no use for it. The speakers test then unwraps that holder again and again to rebuild the same media ids. Make it plain where the user comes from and state each media id once, with the requests and checks unchanged.

The helper `bareClient` does two jobs. It asks the web server for the entry config that belongs to a join code, then connects and logs in a room-server client with it. The config already carries the user, but it is a local variable, so the only way to get the user out is the `AtomicReference<LPUserModel>` parameter. `bareAssistant` has no use for the user and passes null, which is why the helper needs its `if (user != null)` branch.

The speakers test pays for this. It creates `teacherUser` and `aideUser` purely as out-parameters, and spells out user id plus "0" four times: twice for the teacher, once inline and once as `teacherMedia`, and twice for the assistant. If the way a media id is formed ever changes, or one of those copies is mistyped, the test would publish under one id and stop or match under another, and the failure would say little about why.

I separate the two jobs. `entryOf` returns the `LPEnterRoomConfig` for a code and name, and `bareClient` takes that config and logs in with it. A caller that needs the user keeps the config and reads `user` from it; `bareAssistant` nests the two calls. Returning a small pair of client and user would also remove the holder, but it adds a type for something the config already holds. Moving only the "0" into a helper would leave the holder and the null in place.

Order matters in one respect. Today the user id is read only after `bareClient` has returned, so after the login response. I keep that: `teacherMedia` and `aideMedia` are computed after the login, in case logging in touches the user object, which I have not checked. `teacherMedia` moves up to the first publish, so its later declaration goes, and the name stays in scope for the rest of the test. `entryOf` does not wait on the looper, so it needs no `InterruptedException`; `bareClient` still declares it because it awaits the login. The comment about handing the user back goes together with that code.

Take a teacher whose user id is "7". Under the present lines the first publish builds "70" from `teacherUser.get()`, and `teacherMedia` builds "70" a second time; with the new lines it is built once and both uses share it. For an assistant with id "9", the publish with flags true, false and the one with false, false both carry "90", before and after. The code "a1001" with the name "Aide" still gives `bareAssistant` a logged-in client kept in `aide`, only without a null argument. No new case is needed, since the speakers test already pins this down: the tile appearing after the teacher's publish and the strip going to one child for the assistant's first publish depend on those ids and logins being right.

@@ -521,16 +521,20 @@
      * Kept in aide so tearDown disconnects it.
      */
     private LPRoomServer bareAssistant() throws InterruptedException {
-        aide = bareClient("a1001", "Aide", null);
+        aide = bareClient(entryOf("a1001", "Aide"));
         return aide;
     }
 
-    /** A user of the room as a bare room-server client; its user goes into user when given. */
-    private LPRoomServer bareClient(String code, String name, AtomicReference<LPUserModel> user) throws InterruptedException {
+    /** What the web server answers to this join code and name; its user is the one bareClient logs in. */
+    private static LPEnterRoomConfig entryOf(String code, String name) {
         // Asks the web server for the code's entry config, which holds the room-server URL, the
         // token and the user. blockingFirst waits for the answer on this thread.
-        LPEnterRoomConfig entry = new LPWebServer(RuntimeEnvironment.getApplication(), LiveSDK.getWebHost())
+        return new LPWebServer(RuntimeEnvironment.getApplication(), LiveSDK.getWebHost())
                 .requestEnterRoomByCode(code, name).blockingFirst();
+    }
+
+    /** A user of the room as a bare room-server client, logged in with this entry config. */
+    private LPRoomServer bareClient(LPEnterRoomConfig entry) throws InterruptedException {
         LPRoomServer client = new LPRoomServer(OkHttpClientSingleton.getInstance());
         AtomicReference<Object> login = new AtomicReference<>();
         // Subscribes to the login response before connecting, so a fast reply is not missed.
@@ -541,8 +545,6 @@
         // Blocks until the login response arrives; without this the client would not yet be a
         // member of the room when the caller sends.
         await(login::get);
-        // Hands the entered user back, so callers can build media ids from its user id.
-        if (user != null) user.set(entry.user);
         return client;
     }
 
@@ -556,12 +558,13 @@
         // child.
         assertEquals(student.getString(R.string.base_live_teacher_not_in), ((TextView) mainVideo.getChildAt(0)).getText().toString());
 
-        AtomicReference<LPUserModel> teacherUser = new AtomicReference<>();
+        LPEnterRoomConfig teacherEntry = entryOf("t1001", "Ms Li");
         // The teacher is a bare client, so the student's room sees it only through room-server
         // messages.
-        LPRoomServer teacher = bareClient("t1001", "Ms Li", teacherUser);
+        LPRoomServer teacher = bareClient(teacherEntry);
         // The media id is the user id with "0" appended; both publish flags are true.
-        teacher.requestMediaPublish(teacherUser.get().getUserId() + "0", true, true);
+        String teacherMedia = teacherEntry.user.getUserId() + "0";
+        teacher.requestMediaPublish(teacherMedia, true, true);
         // Waits until the placeholder text is replaced by the teacher's tile.
         ViewGroup tile = await(() -> mainVideo.getChildAt(0) instanceof TextView ? null : (ViewGroup) mainVideo.getChildAt(0));
         assertTrue(student.routerViewModel.getMainVideoItem() instanceof RemoteItem);
@@ -570,7 +573,6 @@
         assertEquals("Ms Li", ((TextView) tile.getChildAt(1)).getText().toString());
 
         // the teacher's engine sends camera and microphone; the camera goes off, the sound plays on
-        String teacherMedia = teacherUser.get().getUserId() + "0";
         // The observer is a dynamic proxy whose every callback returns null; the peer only needs
         // to join and publish.
         peer = VloudClient.create("peer", (VloudClientObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -605,13 +607,14 @@
         teacher.requestMediaPublish(teacherMedia, true, true);
         await(() -> ((ViewGroup) tile.getChildAt(0)).getChildCount() > 0 ? true : null);
 
-        AtomicReference<LPUserModel> aideUser = new AtomicReference<>();
-        aide = bareClient("a1001", "Aide", aideUser);
+        LPEnterRoomConfig aideEntry = entryOf("a1001", "Aide");
+        aide = bareClient(aideEntry);
+        String aideMedia = aideEntry.user.getUserId() + "0";
         // The assistant publishes with the second flag false, and one item appears in the strip.
         // With both flags false it leaves the strip.
-        aide.requestMediaPublish(aideUser.get().getUserId() + "0", true, false);
+        aide.requestMediaPublish(aideMedia, true, false);
         await(() -> strip.getChildCount() == 1 ? true : null);
-        aide.requestMediaPublish(aideUser.get().getUserId() + "0", false, false);
+        aide.requestMediaPublish(aideMedia, false, false);
         await(() -> strip.getChildCount() == 0 ? true : null);
 
         // When the teacher's client disconnects, the main video falls back to the teacher-left
